When resuscitation finds no patient, the caster always gets the same catch-all line, whatever actually went wrong. Someone holding remains from a death that has turned to ash, whose owner is offline, or that is past the window, or standing by a body behind a wall, cannot tell which of these it is. The same happens when the body they are looking at belongs to a player in creative or spectator mode.

When the caster clearly pointed the spell at something and it was refused, the message should say why. The generic hint should stay for when nothing was there at all.

Today `cast` asks `find` for a target and, when it gets null, tells the caster one fixed sentence: look at a nearby unconscious body, hold recent remains, or stand close to the death location, plus a note that ash cannot be resuscitated. `find` throws away every reason it rejects a candidate. A remains entity on the eye ray whose death fails `eligible` is simply skipped. Held remains that fail `eligible` are skipped the same way. A recorded death within range that is blocked from the eye also just fails to become `best`.

`eligible` itself folds many different conditions into one boolean. They are: the death must be current and not ash, the Otherside must be active, the owner must be online, a ghost must exist without a pending death, the owner must be known lost, and the time must pass `RemainsRules.recent`. So the information is there, but it never reaches the player.

I split `eligible` into a private method that returns the sentence explaining the first failed condition, or null when the death qualifies. `eligible` stays public with the same signature and returns whether that sentence is null. Any other code relying on it gets exactly the same answer.

I keep the original order of checks: current, then ash, then active, then owner, then ghost and known-lost, then recency. The old `&&` chain short-circuited in that order, and the ghost, pending-death and known-lost trio produced one outcome. I give those three a single sentence, because from the caster's side they mean the same thing: this soul cannot be called right now. The recency failure reuses the existing sentence "That body is no longer within the resuscitation window." so that wording does not change where it already applied.

For carrying the reason out of `find`, I see two options. One is to widen the private `Target` record with a reason field. The other is to hand `find` a one-element array, the same trick `cast` already uses with `boolean[] handled` for the expression-casting callback. The record would then mean either a patient or a refusal, which muddies a type whose fields are otherwise always meaningful. The array keeps `Target` as it is and matches a pattern already in the file, so I use a `String[]`.

A small helper writes into the array only when it is still empty. The first refusal found therefore wins. Since `find` tries the sight-line entity, then the main hand, then the off hand, then the passive scan, the most deliberate target gets its reason reported first. A refusal is only ever shown when `find` returns null. If some later step finds a valid patient, the recorded reason is silently dropped and the spell proceeds as before.

In the entity loop, the unconscious branch currently returns a target only if the entity is not a creative or spectator player; otherwise it falls through. Because `unconscious` rejects `PlayerRemainsEntity`, falling through could never match the remains branch anyway. So replacing the fall-through with recording a reason and `continue` changes nothing about which target is chosen.

The remains-entity branch becomes a short block. A null `resolve` is still skipped with no reason, since I cannot say what a missing record means to the player. A death that resolves but is refused records its reason. The held-remains loop gets the same shape.

The passive scan needs a small reordering to give useful reasons without noise. Today it calls `eligible` on every latest death in the dimension before looking at distance. Recording reasons there would let a far-away offline player's death produce the message. So I compute the squared distance first and skip anything with `distance>score`. Only then do I ask for the refusal reason, and only then cast the block ray.

Because `score` starts at 36 and only shrinks, skipping on distance before the eligibility check picks exactly the same `best` as the old `distance<=score && MISS` test behind `eligible`. The `<=` tie behaviour is kept, since a later equal-distance death still passes the distance guard. When the ray does not return MISS for an otherwise eligible death, I record that something stands between the caster and the body. I update the scan's comments to describe the new order.

In `cast`, the null branch now tells the recorded reason when there is one and falls back to the old sentence otherwise. The follow-up check `true_death && !eligible(p,d)` used to always say the window sentence. It now reports whatever the split method returns. In practice it almost never fires, since `find` has just approved the death, but if state changed in between the caster now hears the real reason. Nothing is spent before either return: mana, herbs and the cooldown are still only taken at the end.

Some examples follow.

A caster holds remains of a death flagged ash and looks at nothing, with no eligible death nearby. Before, the reply is the long generic sentence. After, it is "Ash cannot be resuscitated."

A caster looks at a remains entity whose owner has logged off. Before, the reply is the generic sentence. After, it is "The owner of those remains is not here to be called back."

A caster stands four blocks (squared distance 16) from an eligible recorded death, with a wall in the way. Before, the reply is the generic sentence. After, it is "Something stands between you and the body."

If the caster looks at nothing and no death is within six blocks, both before and after the reply is the generic sentence.

The new sentences go through `Localization.component` like the existing ones. They probably fall back to the English text until translations are added, which still has to be checked.

A test should pin down several things. `eligible` returns the same value as before for each failing condition. The reason reported when an ash death is held is the ash sentence. The order of precedence is sight-line entity, then main hand, then off hand, then scan. A valid nearby death still wins over an earlier refused held item. A death exactly at squared distance 36 with a clear ray is still accepted. And a blocked death produces the obstruction sentence, while a death at 37 produces nothing.

@@ -90,12 +90,16 @@
         // The level requirement is skipped when expression casting is enabled.
         if (!ExpressionCasting.enabled(p) && (v.witchlevel < 8 || v.witchlevelancestral < 8 || v.witchleveldark < 7)) { tell(p, "Resuscitation requires Witch 8, Ancestral 8 and Dark 7."); return false; }
         if (!SpellCooldowns.ready(p,"tvdu_resuscitation_ready",now)) { tell(p, "Resuscitation is still recovering."); return false; }
-        Target target = find(p);
-        if (target == null) { tell(p, "Look at a nearby unconscious body, hold recent remains, or stand close to the death location. Ash cannot be resuscitated."); return false; }
+        // find records why the first body or remains it had to turn down was refused, so the
+        // caster hears that reason instead of the general hint when no patient is found.
+        String[] refused = {null};
+        Target target = find(p, refused);
+        if (target == null) { tell(p, refused[0] != null ? refused[0] : "Look at a nearby unconscious body, hold recent remains, or stand close to the death location. Ash cannot be resuscitated."); return false; }
         // death is set only for recorded deaths; ashborn is a recorded death whose patient fails
         // the same liveness check that triggers a respawn below.
         LivingEntity patient = target.patient; RemainsData.Death d = target.death; boolean true_death = d != null; boolean ashborn = true_death && !patient.m_6084_();
-        if (true_death && !eligible(p,d)) { tell(p, "That body is no longer within the resuscitation window."); return false; }
+        String refusal = true_death ? whyIneligible(p,d) : null;
+        if (refusal != null) { tell(p, refusal); return false; }
         // Example: waking an unconscious body costs 1500, a recorded death needing a respawn 3000,
         // and one whose owner is already alive 4500.
         int mana = !true_death ? 1500 : ashborn ? 3000 : 4500;
@@ -147,15 +151,24 @@
     }
 
     public static boolean eligible(ServerPlayer viewer, RemainsData.Death d) {
+        return whyIneligible(viewer, d) == null;
+    }
+
+    private static String whyIneligible(ServerPlayer viewer, RemainsData.Death d) {
         RemainsData data = RemainsData.get(viewer.f_8924_);
         // A death qualifies only if it is current, not ash, the Otherside system is active, its
         // owner is online, the owner's ghost has no pending death, the owner is known lost, and
-        // the death time is recent by RemainsRules.
-        if (!data.current(d) || d.ash || !OthersideSystem.active(viewer.f_8924_)) return false;
-        ServerPlayer owner = viewer.f_8924_.m_6846_().m_11259_(d.owner); if (owner == null) return false;
+        // the death time is recent by RemainsRules. The first failed condition, in that order,
+        // gives the sentence told to the caster; null means the death qualifies.
+        if (!data.current(d)) return "Those remains are no longer bound to a recent death.";
+        if (d.ash) return "Ash cannot be resuscitated.";
+        if (!OthersideSystem.active(viewer.f_8924_)) return "The Otherside is closed, so no soul can be called back.";
+        ServerPlayer owner = viewer.f_8924_.m_6846_().m_11259_(d.owner); if (owner == null) return "The owner of those remains is not here to be called back.";
         OthersideData.Ghost g = OthersideData.get(viewer.f_8924_).ghosts.get(d.owner);
         boolean known_lost = OthersideSystem.isDead(owner) || (!owner.m_6084_() && SirelineSystem.hasPending(owner));
-        return g != null && !g.pendingDeath && known_lost && RemainsRules.recent(d.time,viewer.f_8924_.m_129783_().m_46467_(),!owner.m_6084_());
+        if (g == null || g.pendingDeath || !known_lost) return "That soul is not ready to be called back.";
+        if (!RemainsRules.recent(d.time,viewer.f_8924_.m_129783_().m_46467_(),!owner.m_6084_())) return "That body is no longer within the resuscitation window.";
+        return null;
     }
 
     private static boolean unconscious(LivingEntity e) {
@@ -168,32 +181,60 @@
 
     private record Target(LivingEntity patient, RemainsData.Death death, Vec3 at) {}
 
-    private static Target find(ServerPlayer p) {
+    private static Target find(ServerPlayer p, String[] refused) {
+        // Whenever a body or remains the caster aimed at, held or stood by is turned down, the
+        // reason goes into refused unless an earlier candidate already left one there.
         // The six-block ray matches the six-block search box and the squared-distance limit of 36.
         Vec3 eye=p.m_146892_(), end=eye.m_82549_(p.m_20154_().m_82490_(6));
         // Candidates are sorted nearest first, so the closest qualifying body wins.
         for (LivingEntity e : p.m_9236_().m_6443_(LivingEntity.class,p.m_20191_().m_82400_(6),x->x!=p&&p.m_20280_(x)<=36).stream().sorted(Comparator.comparingDouble(p::m_20280_)).toList()) {
             // A candidate must be in sight and its box, grown by 0.3, must cross the eye ray.
             if (!p.m_142582_(e) || e.m_20191_().m_82400_(0.3).m_82371_(eye,end).isEmpty()) continue;
-            if (unconscious(e) && !(e instanceof Player player && (player.m_7500_()||player.m_5833_()))) return new Target(e,null,e.m_20182_());
+            if (unconscious(e)) {
+                if (!(e instanceof Player player && (player.m_7500_()||player.m_5833_()))) return new Target(e,null,e.m_20182_());
+                note(refused, "That player is beyond the reach of this spell right now.");
+                continue;
+            }
             // A remains entity yields its owner as patient, with the entity's position as the
             // arrival origin.
-            if (e instanceof PlayerRemainsEntity remains) { RemainsData.Death d=RemainsData.get(p.f_8924_).resolve(remains.remains()); if (d!=null&&eligible(p,d)) return new Target(p.f_8924_.m_6846_().m_11259_(d.owner),d,remains.m_20182_()); }
+            if (e instanceof PlayerRemainsEntity remains) {
+                RemainsData.Death d=RemainsData.get(p.f_8924_).resolve(remains.remains());
+                if (d==null) continue;
+                String reason=whyIneligible(p,d);
+                if (reason==null) return new Target(p.f_8924_.m_6846_().m_11259_(d.owner),d,remains.m_20182_());
+                note(refused, reason);
+            }
         }
         RemainsData data=RemainsData.get(p.f_8924_);
         // Held remains use the caster's own position as the arrival origin.
-        for (ItemStack hand : List.of(p.m_21205_(),p.m_21206_())) if (hand.m_41720_() instanceof RemainsItem) { RemainsData.Death d=data.resolve(RemainsItem.data(hand)); if (d!=null&&eligible(p,d)) return new Target(p.f_8924_.m_6846_().m_11259_(d.owner),d,p.m_20182_()); }
+        for (ItemStack hand : List.of(p.m_21205_(),p.m_21206_())) if (hand.m_41720_() instanceof RemainsItem) {
+            RemainsData.Death d=data.resolve(RemainsItem.data(hand));
+            if (d==null) continue;
+            String reason=whyIneligible(p,d);
+            if (reason==null) return new Target(p.f_8924_.m_6846_().m_11259_(d.owner),d,p.m_20182_());
+            note(refused, reason);
+        }
         // score starts at a squared distance of 36, so only deaths within six blocks qualify; the
-        // <= comparison lets a later equal-distance death replace an earlier one.
+        // <= comparison lets a later equal-distance death replace an earlier one. Distance is
+        // checked before eligibility so that only deaths in range can leave a refusal reason.
         RemainsData.Death best=null; double score=36;
         for (UUID id : data.latest.values()) {
             RemainsData.Death d=data.deaths.get(id);
-            if (d==null||!d.dimension.equals(p.m_9236_().m_46472_().m_135782_().toString())||!eligible(p,d)) continue;
+            if (d==null||!d.dimension.equals(p.m_9236_().m_46472_().m_135782_().toString())) continue;
             double distance=p.m_20182_().m_82557_(d.position);
+            if (distance>score) continue;
+            String reason=whyIneligible(p,d);
+            if (reason!=null) { note(refused, reason); continue; }
             // A block ray to half a block above the death point must hit nothing.
-            if (distance<=score && p.m_9236_().m_45547_(new ClipContext(eye,d.position.m_82520_(0,0.5,0),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p)).m_6662_()==HitResult.Type.MISS) { best=d; score=distance; }
+            if (p.m_9236_().m_45547_(new ClipContext(eye,d.position.m_82520_(0,0.5,0),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p)).m_6662_()==HitResult.Type.MISS) { best=d; score=distance; }
+            else note(refused, "Something stands between you and the body.");
         }
         return best==null?null:new Target(p.f_8924_.m_6846_().m_11259_(best.owner),best,best.position);
+    }
+
+    private static void note(String[] refused, String reason) {
+        // The first refusal wins, so the sight line beats held remains, which beat the nearby scan.
+        if (refused[0] == null) refused[0] = reason;
     }
 
     private static BlockPos safe(ServerLevel level, LivingEntity e, Vec3 at) {
